In group chats, the sender-name label always shows a role badge (visitor, manager or owner) next to the name, and callers cannot turn it off. Some screens want just the plain name. Examples are compact layouts or places where the role is already shown somewhere else. Today they would have to strip the drawables themselves after every binding. The label should let a caller switch the badge off and back on, with the badge on by default so existing screens look the same. Toggling it on a label that already shows a message should take effect at once, without waiting for the next binding.

Today `initName` does three things for a group-chat message with member info. If `memberInfo.role` is set, it picks a badge drawable from the role, sets its bounds, and puts it on the left for sent messages or on the right for received ones. Then it sets the text to the message's "nick" attribute, or to `memberInfo.name` when the nick is empty, and makes the label visible. Whether a badge appears depends only on the role. The caller has no say in it.

The need is an option on the view itself that decides whether the badge is drawn. A boolean field, `showRoleBadge`, defaulting to true, keeps every current screen unchanged. A setter and getter on the view are the natural way to reach it, because callers hold the label as a field. `AvatarNameHolder` is one such caller: it binds through `nameView.initName(message, member)`. `ChatGInviteReceive` finds the label by id. Either can call the setter once, after obtaining the view.

I considered adding a third parameter to `initName`. That would force every caller to change, or would need an overload, and it puts a display preference into each bind call even though the preference belongs to the screen. I also considered a custom XML attribute. That needs a new styleable declared in resources, which is more than this option warrants. A plain setter is enough, and it can be used from code wherever the view is set up.

The badge logic sits inside `if (memberInfo.role != null) {`. The smallest correct change puts a check ahead of it. When `showRoleBadge` is false, the code calls `setCompoundDrawables(null, null, null, null)` and skips the role switch completely. Otherwise it falls through to the existing `else if (memberInfo.role != null)` block, untouched. Clearing the drawables in the off case matters because these labels sit in recycled list rows. A row that earlier showed an owner badge must not keep it once the badge is switched off. I leave the role-null case with the badge on exactly as it is. This change does not touch it.

The no-member branch already clears the drawables and shows only the nick. The non-group branch hides the label. Neither needs to know about the option, since neither ever shows a badge.

The setter needs the most thought. If a screen flips the option while a message is already displayed, nothing changes until the row is bound again. That is surprising. So the view remembers the last message and member it was given. `initName` stores them in `boundMessage` and `boundMember` as its first step. When `setShowRoleBadge` actually changes the value and a message has been bound, it calls `initName` again with the stored pair. Calling `initName` again is safe. It overwrites the stored pair with the same values and recomputes the drawables, text and visibility from scratch. If no message has been bound yet, the setter only records the flag, and the first bind picks it up. If the value does not change, the setter returns early, so a holder that sets the option on every bind does not trigger an extra rebind.

Holding references to the message and member adds a little memory per label. A list row already holds its current message, so I accept that. The references are replaced on every bind, so the label keeps at most one pair.

Take a received group message whose nick attribute is "sam" and whose member has role OWNER. With the default setting, the old and new code behave the same. The owner drawable gets bounds of its intrinsic size, sits on the right, and the text is "sam". After `setShowRoleBadge(false)`, the new code immediately calls `initName` again with that message. All four compound drawables become null, the text stays "sam", and the label stays visible. Now take a sent message from a MEMBER with an empty nick and name "team". The old code and the new code with the badge on both clear the left drawable, because MEMBER leaves `drawable` null, and show "team". With the badge off, the label also ends with no drawables and shows "team". For MEMBER, then, the setting changes nothing visible, which is what one would expect.

The header comment says that in group chats the label "carries a role badge". That stays true only by default, so I reword it to say the badge can be switched off. The MEMBER comment inside the switch is still accurate, because that code only runs when the badge is on.

A test should pin down four things. First, a freshly created label shows the owner badge for an OWNER member, so the default is on. Second, after `setShowRoleBadge(false)` the compound drawables of an already bound label are all null, while the text and visibility are unchanged. Third, switching back to true restores the badge on the correct side for both SEND and receive directions. Fourth, the setter works before any binding without failing, and the first bind then respects it. Checking `isShowRoleBadge` after each call confirms the stored value.

@@ -1,6 +1,7 @@
 /*
  * Sets the sender-name label on a chat message, and shows it only in group chats. There it carries
- * a role badge, and the message's "nick" attribute is preferred over the member's stored name.
+ * a role badge (unless the badge is switched off with setShowRoleBadge), and the message's "nick"
+ * attribute is preferred over the member's stored name.
  * Outside group chats the label is hidden.
  */
 package com.cyvirix.group.views;
@@ -18,6 +19,13 @@
 
 public class ChatNameView extends TextView {
 
+	/** Whether group chats show the sender's role badge next to the name. On by default. */
+	private boolean showRoleBadge = true;
+
+	// The last values passed to initName, kept so that toggling the badge can refresh the label.
+	private EMMessage boundMessage;
+	private GroupMember boundMember;
+
 	public ChatNameView(Context context) {
 		super(context);
 	}
@@ -26,12 +34,35 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns the role badge on or off. If a message is already bound, the label is refreshed at once
+	 * so the change shows without waiting for the next binding.
+	 */
+	public void setShowRoleBadge(boolean show) {
+		if (showRoleBadge == show) {
+			return;
+		}
+		showRoleBadge = show;
+		if (boundMessage != null) {
+			initName(boundMessage, boundMember);
+		}
+	}
+
+	public boolean isShowRoleBadge() {
+		return showRoleBadge;
+	}
+
 	public void initName(EMMessage message, GroupMember memberInfo) {
+		boundMessage = message;
+		boundMember = memberInfo;
 		EMMessage.ChatType chatType = message.getChatType();
 		if (chatType == EMMessage.ChatType.GroupChat) {
 			if (memberInfo != null) {
 				Drawable drawable = null;
-				if (memberInfo.role != null) {
+				if (!showRoleBadge) {
+					// With the badge switched off, a badge left from an earlier binding is cleared.
+					setCompoundDrawables(null, null, null, null);
+				} else if (memberInfo.role != null) {
 					// MEMBER gets no badge, so drawable stays null and any badge left from an
 					// earlier binding is cleared below.
 					switch (memberInfo.role) {
